Building a PaymentMethod always works out its icon on the spot, even if nobody ever looks at it. Areas carry lists of these objects, and each one is built when area data is mapped and again when it is rebuilt from a parcel, so the same string matching is repeated for options that may never be drawn. Construction should not pay for the icon until something needs it. Callers must keep seeing the same icons as today, including after the payment ID or the icon is reassigned, and the constructor must still accept and ignore an icon argument.

The init block assigns icon from a when over paymentId, so every constructor call runs that string match before the object is usable. The icon argument does not shorten this, because whatever the caller passes is overwritten. The header comment says the same holds for an instance rebuilt from a parcel: the drawable ID travels with the object and is then derived a second time.

One match is cheap, but it sits on a path that runs once per payment option per area. AreaMapper adds a new PaymentMethod to a list for each converted option, and Area writes its payment methods to a parcel. A string that has just come out of a parcel is a new object, so the match probably has to hash it and compare its characters each time, whereas a Type constant can usually be recognised by reference. Much of this work is probably wasted, since an option that is never drawn has no use for its drawable.

The obvious shortcut is to trust the icon that comes with the parcel. I reject it because paymentId and icon are both mutable. If someone assigns a new paymentId after construction, icon keeps its old value, and that old value is what writeInt(icon) puts in the parcel. Today the rebuilt object ignores it and gets the icon for its current ID. Trusting the parcelled value would change that result, so the derivation must stay based on the ID and only its timing can move.

I therefore make the derivation lazy. The icon property starts at ICON_UNRESOLVED, and its getter calls iconFor the first time it is read, stores the result and returns it. The when moves into iconFor with the same branches, so WALLET, a null ID and any unrecognised ID still give the cash icon. The primary constructor keeps its three parameters, their order and their defaults. The paymentId and icon parameters stop being property declarations, because the properties now need accessors of their own, and the icon argument is still ignored.

Laziness brings one trap. Today the icon reflects the ID given at construction, and a later assignment to paymentId does not touch it. A plain lazy getter would look at whatever ID is current at the first read and could return a different drawable. The paymentId setter therefore assigns icon to itself before storing the new ID, which makes the getter settle the icon for the old one. That line looks redundant, so it needs a comment. The property initialiser writes the backing field directly, so construction does not go through this setter and stays free of the match.

Take PaymentMethod("debit_card", "Debit"). Under the present lines the constructor matches the string and stores R.drawable.ic_debit_white. Under the new lines the constructor stores -1, and the first read of icon returns R.drawable.ic_debit_white. If paymentId is set to "money" before any read, the present code still reports the debit drawable. The new setter first settles icon to the debit drawable and then stores "money", so the answer is the same, where a getter without that step would return the cash drawable.

An explicit assignment to icon still wins, because the default setter replaces the marker and the getter then returns the stored value. I choose -1 as the marker and not 0, because a caller might assign 0 to mean no drawable and today reads it back. Assigning -1 would now cause a derivation, but -1 is not a drawable ID, so I accept that. Keeping the state in a single Int also means that two threads reading an unresolved icon at worst both compute the same value.

Parcelling keeps its layout and its values. writeInt(icon) goes through the getter, so it writes a real drawable ID and never the marker. This means that writing an object still costs one match if its icon has not been read before. I prefer that to writing a placeholder, because other code may depend on the integer. The saving is on construction, and it is complete for rebuilt objects whose icon is never used. I still have to check that nothing fills these fields by reflection, since that would bypass the paymentId setter.

The header comment and the comment on Type both mention the init block, so both need to describe the new arrangement. A test should pin the drawable for each Type constant, for null and for an unknown string, and it should confirm that a passed icon argument is ignored. It should also cover reassigning paymentId before the first read, assigning 0 to icon, and a parcel round trip after paymentId has changed, where the rebuilt object must show the icon of the new ID.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable payment option and derives its white drawable from the payment ID.
  * convertToPaymentId maps the many API spellings onto the Type constants that this derivation
- * recognises. The icon is parcelled along with the ID and description, but the init block
- * recomputes it whenever an instance is built, including when it is rebuilt from a parcel.
+ * recognises. The derivation waits until the icon is first needed. The icon is parcelled along
+ * with the ID and description, but an instance rebuilt from a parcel derives it again from its ID.
  */
 package me.com.mitario.domain.model.dataclass
 
@@ -11,25 +11,32 @@
 import me.com.mitario.R
 
 class PaymentMethod(
-        var paymentId: String? = null,
+        paymentId: String? = null,
         var description: String? = null,
-        var icon: Int = 0
+        @Suppress("UNUSED_PARAMETER") icon: Int = 0
 ) : Parcelable {
 
     /**
-     * The constructor's icon argument is always replaced here. WALLET, a null ID and any
-     * unrecognised ID all fall through to the cash icon.
+     * Assigning a new ID does not change the icon of an existing instance.
      */
-    init {
-        icon = when (paymentId) {
-            Type.MONEY -> R.drawable.ic_cash_white
-            Type.REGULAR -> R.drawable.ic_easypay_white
-            Type.CORPORATE -> R.drawable.ic_corporate_white
-            Type.DEBIT_CARD -> R.drawable.ic_debit_white
-            Type.CREDIT_CARD -> R.drawable.ic_credit_white
-            else -> R.drawable.ic_cash_white
+    var paymentId: String? = paymentId
+        set(value) {
+            // Reading the icon derives it from the old ID before that ID is lost.
+            icon = icon
+            field = value
         }
-    }
+
+    /**
+     * Derived from the payment ID on first read, so that building an instance stays cheap.
+     * The constructor's icon argument is ignored; a value assigned later is kept.
+     */
+    var icon: Int = ICON_UNRESOLVED
+        get() {
+            if (field == ICON_UNRESOLVED) {
+                field = iconFor(paymentId)
+            }
+            return field
+        }
 
     override fun describeContents() = 0
 
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Serves as a namespace for the payment ID strings that the init block and convertToPaymentId
+     * Serves as a namespace for the payment ID strings that iconFor and convertToPaymentId
      * compare against.
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -56,6 +63,21 @@
     }
 
     companion object {
+        // Marks an icon that has not been derived yet. It is not a valid drawable ID.
+        private const val ICON_UNRESOLVED = -1
+
+        /**
+         * WALLET, a null ID and any unrecognised ID all fall through to the cash icon.
+         */
+        private fun iconFor(paymentId: String?): Int = when (paymentId) {
+            Type.MONEY -> R.drawable.ic_cash_white
+            Type.REGULAR -> R.drawable.ic_easypay_white
+            Type.CORPORATE -> R.drawable.ic_corporate_white
+            Type.DEBIT_CARD -> R.drawable.ic_debit_white
+            Type.CREDIT_CARD -> R.drawable.ic_credit_white
+            else -> R.drawable.ic_cash_white
+        }
+
         /**
          * Converts API's string into our payment ID.
          */
